Make weight data that is already loaded follow the unit switch. Today, calling setImperialUnit or setMetricUnit refreshes only the summary texts. The weight records and weight curve points that were loaded earlier keep their old scale, and pages loaded afterwards arrive in the new one, so a single list or curve can mix both units. After a switch, the loaded weight records, the weight curve and the shared chart, when it shows weight, should be updated without a new request. A view model that missed the switch should catch up on its next weight page or unit call. Temperature data must stay untouched.

The unit switch covers only part of the weight data. setImperialUnit sets unitMode and unitScale to 2 and then calls refreshDisplayTexts, and setMetricUnit does the same with 1. Neither function touches weightRecords, weightHistory or chartPoints. The comment on setMetricUnit even says that loaded records and curve points keep the scale they were loaded with.

The cause is that scaling happens only when a page arrives. loadWeightRecords writes weightString as item.weight times unitScale for the records of the new page. loadWeightPage multiplies item.y by unitScale in place in the same way. After that, nothing remembers which scale was used, so nothing can correct it later.

Take a record with weight 65.4 that is loaded while unitScale is 1, so its weightString is "65.4". After setImperialUnit the summary texts are recomputed with multiplier 2, but under the present code the row still reads "65.4". With the new code the same call rewrites the string to "130.8" and posts the list again. Switching back gives "65.4" once more, because the string is always built from the unscaled weight.

The curve is worse, because paging can mix the scales. Suppose page 1 holds a point with y 65.0 that is loaded at scale 1, and page 2 holds one with raw y 64.5 that is loaded after the switch. At present the combined list contains 65.0 followed by 129.0, which draws a jump that never happened. With the new code the first point becomes 130.0 at the switch, and the second arrives as 129.0.

The simplest alternative is to reload from page 1 after every switch. I prefer not to do that, because it costs requests for values that the client already has, it throws away the pages the user has scrolled through, and it leaves the old unit on screen if the request fails. A conversion by a factor of 2 needs no server.

Another option is to keep raw y values and scale them only for display. That would change what weightHistory and chartPoints carry, and every consumer would then have to multiply for itself. I keep the rule that published points are already scaled. What I add is loadedScale, the multiplier that the held data currently carries, so y can be converted as y * unitScale / previousScale. Multiplying or dividing a floating-point value by 2 is exact at these magnitudes, so repeated switching does not make the points drift.

The switch also needs a dependable list to work on. The loaders publish through postValue, which delivers later on the main thread, so weightHistory.value can briefly lag behind a page that has just been handled. If the switch read that value, it could miss the newest points. I therefore keep loadedWeightRecords and loadedWeightPoints as private lists that are assigned in the same step as the post, and both the append and the conversion read from them.

chartPoints needs care because both curve loaders write to it. If the temperature curve was posted last, a unit switch must not replace it with weight points. A private flag, chartShowsWeight, becomes true in loadWeightPage and false in loadTemperaturePage, each time next to the post. The conversion always posts weightHistory when there are points, and it posts chartPoints only while the flag is true. A temperature reading of 36.8 on the chart therefore stays 36.8.

There is more than one WeightViewModel in use. The weight list screen constructs its own instance, while another weight screen obtains one through ViewModelProvider. unitMode and unitScale are probably shared by all instances through a companion object, whereas the loaded data belongs to each instance. That is why loadedScale is an instance field that starts from the current unitScale. A single shared marker would claim that data is converted when only one instance has done the work.

An instance that did not receive the switch has two ways to catch up. Both weight loaders call applyUnitToLoadedWeights before they scale the new page, so the whole list or curve ends up in one unit. The unit functions also call it when the mode is already set, where they used to return at once. A repeated call on an up-to-date instance still does nothing, because loadedScale equals unitScale. On a stale instance it converts the data but still leaves the texts alone. An idle second instance is not notified by itself, and I leave that out of this change.

The position of the call in the loaders matters. In loadWeightPage it has to run for page 1 as well, even though the old points are about to be dropped. Otherwise loadedScale would stay at 1 while the new points are stored at scale 2, and the next conversion would double them again. In loadWeightRecords it runs after loadedWeightRecords has been emptied for page 1, so no outdated rows are posted there. If a response arrives after a switch, it simply uses the unitScale in force at that moment, as it does today.

Observers will notice one difference: weightRecords, weightHistory and sometimes chartPoints now emit when the unit changes, not only when a page arrives. Empty lists are skipped, so a switch before anything is loaded causes no emission. I post a new list instance, but the elements inside it are the same objects, updated in place as the curve loader already does. If the weight list adapter compares items by their contents, it could conclude that nothing has changed, so that adapter still has to be checked. Any screen that rescales the points itself after a switch would also need a look.

Some comments have to change along with the behaviour. The description of weightRecords says that weightString is scaled at load time, and the one in loadWeightRecords says that a later switch does not rewrite loaded records. The descriptions of both unit functions need the same correction. The string formatting moves into a small helper, updateWeightStrings, so that loading and switching cannot produce different text for the same record.

Tests should pin down four cases. A record of 65.4 and a point of 65.0 that are loaded at scale 1 should read "130.8" and 130.0 after setImperialUnit, and return to "65.4" and 65.0 after setMetricUnit. A second page loaded after a switch should leave one scale across the whole curve. A switch made while the temperature curve was posted last should leave chartPoints as it is. Finally, with two instances, a switch through the first should be picked up by the second on its next weight page, and also when setImperialUnit is called on it.

@@ -103,9 +103,24 @@
     var weightPageCount = 1
 
     /**
-     * Accumulated weight records, each carrying a weightString scaled at load time.
+     * Accumulated weight records, each carrying a weightString scaled by loadedScale.
      */
     val weightRecords = MutableLiveData<List<WeightBean>>()
+    /**
+     * Weight records and weight curve points held by this instance. They are assigned in the same
+     * step as each post, so a unit switch also covers a page whose post is still pending.
+     */
+    private var loadedWeightRecords: List<WeightBean> = emptyList()
+    private var loadedWeightPoints: List<XYBean> = emptyList()
+    /**
+     * The unitScale that the two lists above currently carry. It belongs to the instance, because
+     * unitScale can be switched through another one.
+     */
+    private var loadedScale = unitScale
+    /**
+     * True while the curve posted last to chartPoints is the weight curve.
+     */
+    private var chartShowsWeight = false
     /**
      * Flipped on every call to loadWeightInfo where the code is "00000", so observers receive a
      * new value each time.
@@ -182,6 +197,7 @@
                             temperaturePageCount = it.pages
                             val newList = currentList + (it.records ?: emptyList())
                             temperatureHistory.postValue(newList)
+                            chartShowsWeight = false
                             // The same list goes to chartPoints, so the shared chart shows the
                             // temperature curve until a weight curve is posted.
                             chartPoints.postValue(newList)
@@ -368,18 +384,20 @@
                         baseResp.data?.let {
                             if (it.current == 1) {
                                 weightRecords.value = emptyList()
+                                loadedWeightRecords = emptyList()
                                 updateWeightState(it.records ?: emptyList())
                             }
                             weightPage = it.current
                             weightPageCount = it.pages
-                            // weightString uses the unitScale in force when the page arrives; a
-                            // later unit switch does not rewrite records already loaded.
-                            for (item in it.records ?: emptyList()) {
-                                item.weightString = (item.weight * unitScale).toString()
-                            }
+                            // Records already held catch up with a switch made through another
+                            // instance first, so the whole list carries one scale.
+                            applyUnitToLoadedWeights()
+                            val newRecords = it.records ?: emptyList()
+                            updateWeightStrings(newRecords)
                             // Page 1 appends to the emptied list, and later pages append to what
                             // is already held.
-                            weightRecords.postValue(weightRecords.value?.plus(it.records ?: emptyList()))
+                            loadedWeightRecords = loadedWeightRecords + newRecords
+                            weightRecords.postValue(loadedWeightRecords)
                         }
                     }
 
@@ -413,11 +431,14 @@
                 when (baseResp.code) {
                     "00000" -> {
                         baseResp.data?.let {
+                            // Runs for page 1 too, so that loadedScale matches the unitScale used
+                            // for the new points below.
+                            applyUnitToLoadedWeights()
                             var currentList: List<XYBean> =
                                 if (it.current == 1) {
                                     emptyList()
                                 } else {
-                                    weightHistory.value ?: emptyList()
+                                    loadedWeightPoints
                                 }
                             temperaturePage = it.current
                             temperaturePageCount = it.pages
@@ -427,6 +448,8 @@
                                 item.y = item.y * unitScale
                             }
                             val newList = currentList + (it.records ?: emptyList())
+                            loadedWeightPoints = newList
+                            chartShowsWeight = true
                             weightHistory.postValue(newList)
                             // Both weightHistory and the shared chartPoints receive the combined
                             // list.
@@ -657,26 +680,64 @@
     }
 
     /**
-     * Switches to mode 2 with multiplier 2; a repeated call returns early without refreshing the
-     * texts.
+     * Switches to mode 2 with multiplier 2 and converts the weight records and curve points that
+     * this instance holds. A repeated call does not refresh the texts; it only converts data that
+     * missed a switch made through another instance.
      */
     fun setImperialUnit() {
-        if (unitMode == 2) return
-        unitMode = 2
-        unitScale = 2
-        refreshDisplayTexts()
-    }
-
-
-    /**
-     * Switches back to mode 1 with multiplier 1; loaded records and curve points keep the scale
-     * they were loaded with.
+        if (unitMode != 2) {
+            unitMode = 2
+            unitScale = 2
+            refreshDisplayTexts()
+        }
+        applyUnitToLoadedWeights()
+    }
+
+
+    /**
+     * Switches back to mode 1 with multiplier 1; loaded data and repeated calls are handled as in
+     * setImperialUnit.
      */
     fun setMetricUnit() {
-        if (unitMode == 1) return
-        unitMode = 1
-        unitScale = 1
-        refreshDisplayTexts()
+        if (unitMode != 1) {
+            unitMode = 1
+            unitScale = 1
+            refreshDisplayTexts()
+        }
+        applyUnitToLoadedWeights()
+    }
+
+    /**
+     * Converts the held weight records and curve points from loadedScale to unitScale and posts
+     * them again; does nothing when they already carry the current scale.
+     */
+    private fun applyUnitToLoadedWeights() {
+        if (loadedScale == unitScale) return
+        val previousScale = loadedScale
+        loadedScale = unitScale
+        if (loadedWeightRecords.isNotEmpty()) {
+            updateWeightStrings(loadedWeightRecords)
+            weightRecords.postValue(loadedWeightRecords.toList())
+        }
+        if (loadedWeightPoints.isNotEmpty()) {
+            for (item in loadedWeightPoints) {
+                // The points hold scaled values, e.g. y 130.0 goes back to 65.0 from scale 2 to 1.
+                item.y = item.y * unitScale / previousScale
+            }
+            val newList = loadedWeightPoints.toList()
+            weightHistory.postValue(newList)
+            // A temperature curve on the shared chart is left as it is.
+            if (chartShowsWeight) chartPoints.postValue(newList)
+        }
+    }
+
+    /**
+     * Rebuilds each weightString from the unscaled weight and the current unitScale.
+     */
+    private fun updateWeightStrings(list: List<WeightBean>) {
+        for (item in list) {
+            item.weightString = (item.weight * unitScale).toString()
+        }
     }
 
     /**
